The two ChallengeManager tests each spell out for themselves what it means for an authenticator to have no current challenge, and they disagree: after expiry four lookups are checked, after invalidation only two. State that condition once and hold both cases to the same four checks, so an invalidated challenge still reachable through its authenticator's public id gets noticed. No existing check may be lost.

Both tests reach a point where a challenge should no longer stand, and both write the consequences out by hand. After invalidate, the first test asserts that get returns null for the id and that hasReachedRateLimit is false. The expiry test asserts those same two things about its expired challenge, and also that listChallengesForAuthenticator is empty and getCurrentForAuthenticator returns null. The duplicated idea has drifted: it is one condition with two definitions, and the shorter one leaves a gap.

The gap shows with a concrete case. Suppose invalidate removed the challenge from the lookup by id and from the rate limit, but "cm-new" still led to it through getCurrentForAuthenticator. The present lines see null and false, and pass. With the shared check, the lookup for "cm-new" returns the challenge where null is expected, and the test fails. For "cm-expiry" nothing changes: the empty list, the null current challenge, the false rate limit and the null lookup by id are asserted in the same order as now.

I want one private assertion method in the test class that takes the authenticator, its public id and the challenge. Passing the public id as a string keeps to what the tests already do, since they hand literals to the lookups; reading it from the authenticator would lean on an accessor these lines do not use. Merging the two tests into a parameterized one is the other obvious route, but they differ in how the challenge ends and in what follows, so that would hide more than it saves. Reducing the helper to the two checks they share would remove some repetition but keep the disagreement.

One detail in the expiry test needs care. It issues two challenges with a lifetime of -1, looks up only the first by id, and then asserts that getChallenges still contains the second. That split looks deliberate: get may well drop an expired entry when it meets one, though that still has to be checked in the manager. So I pass only the first challenge to the helper and leave the second alone until purge has been asserted. A short comment should say so, because with a helper at hand it becomes tempting to call it for both and disturb the very thing the next assertion relies on.

In the invalidation test the rate limit is now asked before the lookup by id, the reverse of today. Since invalidate has already run by then, I expect the order not to matter there, while in the expiry test I prefer to keep the existing sequence. The two added checks after invalidation rest on the expectation that invalidate drops the challenge for every lookup; if either fails, that is probably a fault in the manager worth knowing about, not a reason to weaken the helper. The comment about the rate limit moves into the helper's description in a form that fits both cases, and the purge assertions stay as they are.

@@ -69,10 +69,7 @@
     assertFalse(out.toString().contains("verification"));
 
     MANAGER.invalidate(c.getId());
-    assertNull(MANAGER.get(c.getId()));
-    // Once its only current challenge is invalidated, the authenticator is under the rate limit
-    // again.
-    assertFalse(MANAGER.hasReachedRateLimit(a));
+    assertNoCurrentChallenge(a, "cm-new", c);
   }
 
   @Test
@@ -82,13 +79,23 @@
     Challenge expired = MANAGER.newChallenge(a, -1, () -> true);
     Challenge other = MANAGER.newChallenge(a, -1, () -> true);
     assertEquals(Challenge.Purpose.AUTHENTICATION, expired.getPurpose());
-    assertTrue(MANAGER.listChallengesForAuthenticator("cm-expiry").isEmpty());
-    assertNull(MANAGER.getCurrentForAuthenticator("cm-expiry"));
-    assertFalse(MANAGER.hasReachedRateLimit(a));
-    assertNull(MANAGER.get(expired.getId()));
+    assertNoCurrentChallenge(a, "cm-expiry", expired);
+    // The other challenge is deliberately not looked up by its id before this point.
     assertTrue(MANAGER.getChallenges().contains(other));
     // Expired challenges remain in getChallenges until purge removes them.
     MANAGER.purge();
     assertFalse(MANAGER.getChallenges().contains(other));
   }
+
+  /**
+   * Asserts that the challenge no longer stands, whether it was invalidated or has expired: it is
+   * not found by its id, and its authenticator has no current challenge and is under the rate
+   * limit.
+   */
+  private static void assertNoCurrentChallenge(Authenticator a, String publicId, Challenge c) {
+    assertTrue(MANAGER.listChallengesForAuthenticator(publicId).isEmpty());
+    assertNull(MANAGER.getCurrentForAuthenticator(publicId));
+    assertFalse(MANAGER.hasReachedRateLimit(a));
+    assertNull(MANAGER.get(c.getId()));
+  }
 }
